The history-picker screen carries more code than it needs. A tapped row is copied into eight parallel string fields that exist only to be copied again into the Intent when Next is pressed. Two buttons are looked up twice. The result handler tests the reservation and then does the same thing in both branches. The Clear button is hidden by hand even though the text watcher already hides it. The screen should keep one record of the chosen row and drop the repeated logic, with no change to what the user sees or what the next screen receives.

Right now, when a row is tapped, onItemClick fetches the AddressHistory through the parent and copies its landmark, street, city, state, zip, country, directions and airport code into eight fields: sDescription through sAirportCD. None of those fields is read anywhere else on this screen except in the Next branch of onClick and in onItemClick itself, where sDescription is tested and the street through country fields are joined when the landmark is blank. There they are copied a second time into Intent extras under the same names, and sAirportCD also decides which screen comes next. So the fields are a hand-built snapshot of an object the screen already had in hand. Each new column would need a field, an assignment and an extra.

The simpler shape is to keep the tapped entry itself, as one AddressHistory reference, and read its getters when Next builds the Intent. sDescription is the only value that is really derived. When the landmark is blank it becomes the joined address, so it keeps its own field, and its empty-string default remains the "nothing chosen" marker that Next checks. I am deliberately not replacing that check with a null test on the new reference. After a tap, sDescription is never empty, because even all-blank parts join to ", , , , ". So both tests agree today, and keeping the existing one is the smallest move.

This depends on the AddressHistory getters being plain accessors that return the same String each time. They were already assigned straight into String fields, so the types match and putExtra resolves to the same String overload. The getters are probably side-effect free on a parcelable data object, and the entry is not mutated between the tap and Next, so reading them at Next time instead of at tap time sends the same values. For a row with a blank landmark, street "1 Main St", city "Springfield", state "IL", zip "62701", country "US" and airport code "", with AddressType 0, the current code sends sDescription "1 Main St, Springfield, IL, 62701, US", sStreet "1 Main St" and sAirportCD "", and it opens the detail screen. The new code reads the same getters and sends exactly those extras to the same screen.

The airport decision still calls trim on the airport code. If a row ever had a null airport code, that would throw now just as it does today. I am not adding a guard, because that would change behaviour this cleanup is not meant to touch. Likewise, a null landmark still throws at the trim in onItemClick, as it does now.

onActivityResult has a second kind of redundancy. For result code 1 it fetches the app state, asks for getReservation_BS(), and then both the null branch and the non-null branch call setResult(1) and finish(). The comment above it even admits that the branch taken makes no difference. Collapsing this to a single setResult(1); finish() keeps the result code and the closing exactly as they are. The only thing dropped is the getter call itself, which is probably a plain read. The comment needs to lose its "whichever branch" clause, because there will no longer be a branch. The OK-result relay for LOCATION_DETAIL stays untouched.

In CompomentUI, btnCancelSearch and btnClear are assigned from findViewById once in the block with the bottom buttons, and then again immediately before edtSearch. The second pair looks up the same ids and stores the same views, so it is pure repetition. Deleting it leaves the first assignments in place, ahead of every use: the visibility call, the click listeners and the text watcher.

The Clear handler sets the search text to empty and then sets btnClear invisible itself. setText fires the registered watcher's afterTextChanged, which sees empty text and already sets btnClear to INVISIBLE. The explicit call repeats that. If the box was already empty, the button was already invisible, because afterTextChanged keeps it in step. I will remove the repeated call and extend the existing comment to say that the watcher also hides the button, so the comment explains why nothing follows setText.

I considered going further. One option is to fold the Summary button's setResult(1); finish() together with the relay in onActivityResult. Another is to rewrite the if/else in afterTextChanged as a single expression. The first pair lives in two different callbacks for two different reasons, and a shared helper for two lines would add a name without removing a concept. The second is already clear. I would rather keep this change to real duplicates: state stored twice, views looked up twice, branches that are identical, and a visibility change made twice.

The field comment block currently explains that sDirections and sAirportCD start null and are filled only by a tap. That stops being true once those fields are gone. Its replacement should say that the new reference is null until a row is tapped, and that sDescription holds the landmark or the joined address, with empty still meaning no selection.

A filter is a case worth checking. onItemClick reads the row through parent.getItemAtPosition, so while the search text narrows the list, the position refers to the filtered rows. Keeping the fetched object rather than copying its fields does not change which entry is chosen, and adapter.setSelectedItem(position) is still called with the same position.

Callers stay unaffected. The main location screen starts this activity with an Intent built the same way as before. The Robolectric test in RatesTest builds the activity from an Intent and runs setup. Nothing in onCreate, LoadData or the extras this screen reads changes, and the public class and its listener interfaces keep their names.

A test should pin down the Intent this screen launches. Build the activity with a "History" list, perform a click on one row, then click Next. Check the shadow's next started activity: all eight string extras, plus Position, AddressType and isFromHistory, and the target class. Use one row with an airport code and AddressType 0 for the airport screen, and one with a blank landmark for the joined description and the detail screen. A second test can deliver result code 1 to onActivityResult and assert that the activity is finishing with result 1. A third can click Clear after typing and assert that btnClear is invisible and the list is unfiltered.

@@ -57,17 +57,16 @@
 	private Adapter_Dialog_Hyper_Dynamic<AddressHistory> adapter;
 	
 	/**
-	 * An empty sDescription means no row has been chosen, and Next checks for it; sDirections and
-	 * sAirportCD start null and are filled only by a list tap.
+	 * The row the user last tapped; it stays null until a list tap, and Next reads the address
+	 * fields it forwards from it.
+	 */
+	private AddressHistory selectedHistory;
+	
+	/**
+	 * The tapped row's landmark, or its joined address when the landmark is blank. An empty
+	 * sDescription means no row has been chosen, and Next checks for it.
 	 */
 	private String sDescription = "";
-	private String sStreet = "";
-	private String sCity = "";
-	private String sState = "";
-	private String sZipCode = "";
-	private String sCountry = "";
-	private String sDirections;
-	private String sAirportCD;
 	
 	/**
 	 * Stops repeated Next taps from starting the next screen twice; set just before the launch and
@@ -120,20 +119,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         isBusy = false;
     	// Code 1 is the same code Summary returns; it is relayed to the caller and this screen
-    	// closes, whichever branch the reservation check takes.
+    	// closes.
     	if (resultCode == 1)
     	{
-    		MyApp store = (MyApp)getApplicationContext();
-    		if (store.getReservation_BS() == null)
-    		{
-    			setResult(1);
-    			finish();
-    		}
-    		else 
-    		{
-    			setResult(1);
-    			finish();
-    		}				
+    		setResult(1);
+    		finish();
     	}
         else if (resultCode == RESULT_OK && requestCode == LOCATION_DETAIL)
         {
@@ -162,8 +152,6 @@
 		btnClear = (Button) findViewById(R.id.btnClear);		
 		NOTE.setTextFont(BS_2_Add_Edit_Location_History.this, Color.BLACK, btnBack_, btnSummary_, btnCancel_Order_, btnNext_);
 		
-		btnCancelSearch = (Button) findViewById(R.id.btnCancelSearch);
-		btnClear = (Button) findViewById(R.id.btnClear);		
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
 		// Clear starts hidden because the search box starts empty; afterTextChanged keeps it in
 		// step after that.
@@ -246,20 +234,20 @@
 				
 					Intent intent = new Intent();
 					intent.putExtra("sDescription", sDescription);
-					intent.putExtra("sStreet", sStreet);
-					intent.putExtra("sCity", sCity);
-					intent.putExtra("sState", sState);
-					intent.putExtra("sZipCode", sZipCode);
-					intent.putExtra("sCountry", sCountry);
-					intent.putExtra("sDirections", sDirections);
-					intent.putExtra("sAirportCD", sAirportCD);
+					intent.putExtra("sStreet", selectedHistory.getStreet());
+					intent.putExtra("sCity", selectedHistory.getCity());
+					intent.putExtra("sState", selectedHistory.getState());
+					intent.putExtra("sZipCode", selectedHistory.getZip());
+					intent.putExtra("sCountry", selectedHistory.getCountry());
+					intent.putExtra("sDirections", selectedHistory.getDirections());
+					intent.putExtra("sAirportCD", selectedHistory.getAirportCD());
 					intent.putExtra("Position", Position);
 					intent.putExtra("AddressType", AddressType);
 									
 					intent.putExtra("isFromHistory", true);
 				
 					// Airport addresses on the first address type go to the airport screen
-					if ((!sAirportCD.trim().equals("") && AddressType == 0)){
+					if ((!selectedHistory.getAirportCD().trim().equals("") && AddressType == 0)){
 						intent.setClass(BS_2_Add_Edit_Location_History.this, BS_2_Add_Edit_Location_Airport.class);
 					}
 					else{
@@ -278,9 +266,8 @@
 		}
 		else if(v == btnClear) {
 			// Setting empty text also fires afterTextChanged, which clears the filter so the full
-			// list shows again.
+			// list shows again and hides this button.
 			edtSearch.setText("");
-			btnClear.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -289,23 +276,17 @@
 	{
 		// The row is read through the parent rather than dataHistory, so while a filter is active
 		// the position refers to the filtered rows.
-		AddressHistory dataSelected = (AddressHistory) parent.getItemAtPosition(position);
+		selectedHistory = (AddressHistory) parent.getItemAtPosition(position);
 		adapter.setSelectedItem(position);
-		sDescription = dataSelected.getLandMark();
-		sStreet = dataSelected.getStreet();
-		sCity = dataSelected.getCity();
-		sState = dataSelected.getState();
-		sZipCode = dataSelected.getZip();
-		sCountry = dataSelected.getCountry();
-		sDirections = dataSelected.getDirections();
-		sAirportCD = dataSelected.getAirportCD();
+		sDescription = selectedHistory.getLandMark();
 		
 		if (sDescription.trim().equals(""))
 		{
 			// A blank landmark is replaced by the joined address, e.g. "1 Main St", "Springfield",
 			// "IL", "62701", "US" gives "1 Main St, Springfield, IL, 62701, US". Even all-blank
 			// parts give ", , , , ", so Next still treats the row as chosen.
-			sDescription = sStreet + ", " + sCity + ", " + sState + ", " + sZipCode + ", " + sCountry;
+			sDescription = selectedHistory.getStreet() + ", " + selectedHistory.getCity() + ", " + selectedHistory.getState()
+					+ ", " + selectedHistory.getZip() + ", " + selectedHistory.getCountry();
 		}
 	}
 }
